The launch_activities table definition is written out twice, once for fresh databases and once for the version-2 migration. If a column is ever added to only one copy, new and upgraded installs silently end up with different schemas. The definition should live in one place.

Today onCreate and the `oldVersion < 2` branch of onUpgrade each run their own copy of the same CREATE TABLE IF NOT EXISTS statement for launch_activities. The comment in onCreate already admits the two must stay identical, so fresh and migrated databases share one layout. Nothing enforces that, though. Any later column, for example a new flag on launch_activities, has to be typed twice. A miss in the onUpgrade copy would only show up on devices that still have version 1 data, which is the hardest path to notice.

I am moving the statement into one private static method that takes the SQLiteDatabase and runs the execSQL, and both call sites will call it. I prefer a method to a shared String constant because the two call sites both just execute the statement. A method also leaves room for the table's indexes later without touching either caller. It needs no instance state, so it can be static and safe to call from onCreate. I write the table name through LaunchActivitiesColumn.TABLE_NAME, whose value is "launch_activities". The resulting SQL text is therefore character for character what both copies build today: "CREATE TABLE IF NOT EXISTS launch_activities (_id INTEGER PRIMARY KEY,activity_package TEXT,activity_class TEXT, click_count INTEGER, last_click LONG, custom_category TEXT,hidden INTEGER,activity_update_time_stamp LONG)". Existing databases see no difference.

Behaviour stays the same in both paths. A fresh database still gets app_use and then launch_activities before the version is marked current. A version-1 database in onUpgrade still creates the table inside the transaction onOpen began, and only then reads app_use and inserts the per-activity rows. The IF NOT EXISTS clause is kept, so a partially migrated file still does not fail at this step. The onCreate comment has to be reworded, because it describes the duplicate rather than a shared helper.

A test should open a fresh database and a version-1 database and compare the launch_activities columns from PRAGMA table_info. Both should list the same eight columns in the same order.

@@ -87,17 +87,9 @@
 						Columns.EXT_UPDATE_TIME_STAMP + " LONG, " + // 7
 						Columns.CUSTOM_CAT + " TEXT)");
 
-		// Same statement as the version-2 step of onUpgrade, so fresh and migrated databases share
-		// one launch_activities layout.
-		db
-				.execSQL("CREATE TABLE IF NOT EXISTS launch_activities (" + "_id INTEGER PRIMARY KEY,"
-						+ LaunchActivitiesColumn.ACTIVITY_PACKAGE + " TEXT," 
-						+ LaunchActivitiesColumn.ACTIVITY_CLASS + " TEXT, " 
-						+ LaunchActivitiesColumn.CLICK_COUNT + " INTEGER, " 
-						+ LaunchActivitiesColumn.LAST_CLICK + " LONG, " 
-						+ LaunchActivitiesColumn.CUSTOM_CATEGORY + " TEXT,"
-						+ LaunchActivitiesColumn.HIDDEN + " INTEGER," 
-						+ LaunchActivitiesColumn.ACTIVITY_UPDATE_TIME_STAMP + " LONG)");
+		// Shares its statement with the version-2 step of onUpgrade, so fresh and migrated
+		// databases get one launch_activities layout.
+		createLaunchActivitiesTable(db);
 		
 		// Marking the version current here lets onOpen, which the framework runs after onCreate,
 		// skip the migration.
@@ -145,6 +137,22 @@
 		}
 	}
 
+	/**
+	 * Creates launch_activities if it is missing; the single definition used by onCreate and by
+	 * the version-2 step of onUpgrade.
+	 */
+	private static void createLaunchActivitiesTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + LaunchActivitiesColumn.TABLE_NAME + " ("
+				+ "_id INTEGER PRIMARY KEY,"
+				+ LaunchActivitiesColumn.ACTIVITY_PACKAGE + " TEXT,"
+				+ LaunchActivitiesColumn.ACTIVITY_CLASS + " TEXT, "
+				+ LaunchActivitiesColumn.CLICK_COUNT + " INTEGER, "
+				+ LaunchActivitiesColumn.LAST_CLICK + " LONG, "
+				+ LaunchActivitiesColumn.CUSTOM_CATEGORY + " TEXT,"
+				+ LaunchActivitiesColumn.HIDDEN + " INTEGER,"
+				+ LaunchActivitiesColumn.ACTIVITY_UPDATE_TIME_STAMP + " LONG)");
+	}
+
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.info("AppExt", "Upgrade database");
@@ -152,15 +160,7 @@
 		// the app_use rows.
 		if(oldVersion < 2) {
 			Logger.info("AppExt", "Upgrade to version 2");
-			db
-			.execSQL("CREATE TABLE IF NOT EXISTS launch_activities (" + "_id INTEGER PRIMARY KEY,"
-					+ LaunchActivitiesColumn.ACTIVITY_PACKAGE + " TEXT," 
-					+ LaunchActivitiesColumn.ACTIVITY_CLASS + " TEXT, " 
-					+ LaunchActivitiesColumn.CLICK_COUNT + " INTEGER, " 
-					+ LaunchActivitiesColumn.LAST_CLICK + " LONG, " 
-					+ LaunchActivitiesColumn.CUSTOM_CATEGORY + " TEXT,"
-					+ LaunchActivitiesColumn.HIDDEN + " INTEGER," 
-					+ LaunchActivitiesColumn.ACTIVITY_UPDATE_TIME_STAMP + " LONG)");
+			createLaunchActivitiesTable(db);
 			
 			String[] columns = new String[] {
 					AppUsageDbHelper.Columns.PACKAGE,
